The like, comment, gift and share counts on a video page are shown as raw digits, so a popular video puts a long string like 1234567 beside its small icons, where it is hard to read at a glance. Show counts from ten thousand upward in the short Chinese form, using 万 and 亿 with at most one decimal. Smaller counts should look exactly as they do now.

Each of the four counters is filled by joining the getter's result to an empty string, and the comment above the comment counter says outright that no number formatting happens. A video with 1234567 likes therefore puts seven digits on the page, and the text keeps growing with the count. The labels elsewhere in this app's video page are probably Chinese, so 万 and 亿 are the natural units; K and M would look foreign next to them.

I want one private helper that all four counters go through, so they cannot drift apart in style. Its parameter is a String, not an int or a long. These lines show only that each value can be joined to a string, and a gift total in particular may well be a decimal or already text. Keeping the existing concatenation at each call and parsing the result with BigDecimal works for all of those, including a double that prints as 12000.0 or in exponent form. Long.parseLong would reject both. If the text is not a number, for instance the word null from a missing value, the helper hands it back untouched, so the page shows what it shows today.

I cut the decimal off and do not round it. Rounding would turn 99999 into 10万, claiming a mark the video has not reached, whereas cutting gives 9.9万. It also keeps the units tidy at the upper boundary: 99999999 becomes 9999.9万 and 100000000 becomes 1亿, with no 10000万 in between. A trailing zero is dropped, so 20000 reads 2万. Dropping zeros from a BigDecimal can leave it in a form that prints with an exponent, so the result has to go through toPlainString; otherwise one million would come out as 1E+2万 when it should be 100万.

With 12345 likes the present lines show 12345 and the new ones show 1.2万. With 9999 both show 9999, because anything under ten thousand returns the original text and not a reprinted number. That also means a small decimal total keeps whatever digits it has now. The like icon still depends only on getIsLike, and the bean's values are not touched, only the text put into the views. KechiFragment builds the adapter with an activity and a list, and that call needs no change. What still has to be checked is whether the host writes to or reads from these text views itself after a like or a comment; if it does, it would show the raw number until the next bind, or would have to stop parsing the label.

A test should pin down 9999, 10000, 12345, 99999, 1000000, 99999999 and 100000000, plus a decimal string on each side of the threshold and a non-numeric string. The comment about unformatted counts becomes false, so it has to be rewritten along with the calls.

@@ -36,6 +36,8 @@
 import com.example.intelligentlearning.utils.video_record.RecordProgressView;
 import com.example.intelligentlearning.widget.LoadingView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoUserListContentBean, BaseViewHolder> {
@@ -79,21 +81,20 @@
 
         ImageView ivDianzan = (ImageView) helper.getView(R.id.iv_dianzan);
         TextView tvDianzan = (TextView) helper.getView(R.id.tv_dianzan);
-        tvDianzan.setText(item.getLikeNum() + "");
+        tvDianzan.setText(formatCount(item.getLikeNum() + ""));
         ivDianzan.setImageResource(item.getIsLike() == 0 ? R.mipmap.home_z : R.mipmap.home_z_02);
 
         ImageView ivCommon = (ImageView) helper.getView(R.id.iv_common);
         TextView tvCommon = (TextView) helper.getView(R.id.tv_common);
-        // Comment, gift-total and share counts are concatenated into text as they are, with no
-        // number formatting.
-        tvCommon.setText(item.getCommentNum() + "");
+        // Comment, gift-total and share counts are shortened the same way as the like count.
+        tvCommon.setText(formatCount(item.getCommentNum() + ""));
 
         ImageView ivGift = (ImageView) helper.getView(R.id.iv_gift);
         TextView tvGift = (TextView) helper.getView(R.id.tv_gift);
-        tvGift.setText(item.getTotalCost() + "");
+        tvGift.setText(formatCount(item.getTotalCost() + ""));
 
         TextView tvShare = (TextView) helper.getView(R.id.tv_share);
-        tvShare.setText(item.getShareNum() + "");
+        tvShare.setText(formatCount(item.getShareNum() + ""));
 
 
         RelativeLayout rlPop3 = helper.getView(R.id.rl_pop_3);
@@ -170,4 +171,26 @@
         helper.addOnClickListener(R.id.rl_gift);
         helper.addOnClickListener(R.id.rl_share);
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万, or to 亿 from a hundred million, with at most
+     * one decimal. The rest is cut off, not rounded: 12345 gives 1.2万. Smaller counts and text
+     * that is not a number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return count;
+        }
+        boolean useYi = value.compareTo(BigDecimal.valueOf(100000000)) >= 0;
+        return value.movePointLeft(useYi ? 8 : 4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + (useYi ? "亿" : "万");
+    }
 }
